A listener that observes several car data properties can only be detached property by property, so its owner has to remember every one. Let an owner detach a listener from everything it observes in one call, leaving other listeners untouched, so none is forgotten.

Stopping is organised around the property today. A property can be dropped whole through mEventListeners.remove(property), and CarDataManager calls stopObservingProperty(type, listener) for a single pair. Both need the property number. An owner whose one listener follows several properties must keep its own record of them, and a forgotten one leaves the listener attached. The only call that needs no property is destroy, which clears every list and is far too broad for one departing listener.

The map already holds what the owner would otherwise have to track, so I walk it and take the listener out of each list. I prefer that to a reverse map from listener to properties, which every start and stop would have to keep in step for a call that is probably rare. I also leave an emptied list in place instead of deleting its key: the walk goes by index, and deleting entries during it would shift the positions still to come. The name stopObserving, without "Property", signals that no property is involved and leaves the existing methods as they are.

Take listener A on properties 1 and 2, and listener B on 2. Today, dropping property 2 as a whole removes B too and still leaves A on 1. With the new method, stopping A leaves an empty list for 1 and a list holding only B for 2. A listener that was never registered matches nothing, so every list stays as it was, and an empty map means the loop body never runs.

Like the other ways of stopping, this sends nothing out, so whatever produces the updates probably keeps sending them; the class comment should say so for all three forms. A test should register A and B as above, stop A, then deliver an update for each property and check that only B is called, once, for property 2. It should also stop an unknown listener and check that A and B still receive their updates.

@@ -3,8 +3,9 @@
  * broadcasts. The constructor registers the update receiver. startObservingProperty adds a
  * listener and broadcasts a registration request with the property and interval. Each update
  * broadcast is converted with CarDataConverter and handed to every listener of its property as a
- * CarDataEvent. Stopping only edits the local lists and sends nothing out, and destroy clears the
- * lists and unregisters the receiver.
+ * CarDataEvent. Stopping works for one listener of a property, for a whole property, or for one
+ * listener across all properties; it only edits the local lists and sends nothing out. destroy
+ * clears the lists and unregisters the receiver.
  */
 package com.sysalio.connected.internal.car;
 
@@ -94,6 +95,17 @@
 		mEventListeners.remove(property);
 	}
 
+	/**
+	 * Removes the listener from every property it observes. Other listeners of those properties
+	 * stay registered; a listener that observes nothing is ignored.
+	 */
+	public void stopObserving(CarDataEventListener listener) {
+		// Emptied lists stay in the map, so the indexes do not shift during the walk.
+		for (int i = 0; i < mEventListeners.size(); i++) {
+			mEventListeners.valueAt(i).remove(listener);
+		}
+	}
+
 	public void destroy() {
 		sLogger.d("destroy");
 		mEventListeners.clear();
